JSON conversion here only works with flat string maps. Reading a JSONObject turns numbers and booleans into text, loses empty strings and leaves inner objects and arrays as unparsed text; building one accepts string values only. Callers with structured data have to walk org.json by hand. We want conversions in both directions that keep value types, nulls, empty strings and nested objects and lists. A number JSON cannot represent should not spoil the rest: left out of an object, written as null inside a list. The existing string map conversions must keep their results.

The two conversions here deal in a String map only. Reading a JSONObject turns every value into a string and skips a key when that string is empty, so the resulting map cannot say whether "7" was a number or text, nor whether a missing key was absent or merely blank. Going the other way, each string entry is handed to putSafely, so everything built this way is a flat object of strings. That suits headers or simple parameters, but not data with any structure.

A concrete input shows how much goes missing. Take {"id":7,"name":"","tags":["a","b"],"ref":null}. Today toStringMap gives id as the string "7", has no entry for name, and gives tags as the text of the array. The null either turns into the text "null" or disappears, depending on which org.json implementation is on the classpath. Passing that map to toJSONObject then yields an object whose id is a string and whose tags is a string containing brackets, so the original shape cannot be recovered.

The obvious shortcut is to make the existing pair smarter, but I don't want to touch it. The return type of toStringMap is a promise callers probably lean on, and some may count on blank values being dropped. Changing what toJSONObject writes could also alter payloads that are sent somewhere. So I add a second pair beside the first, toNestedMap and toNestedJSONObject, and have the comment on toStringMap state what it discards and point to the alternative. For the same reason I leave putSafely alone, even though teaching it to convert lists would look convenient: any caller already handing it a list would start producing different JSON.

With toNestedMap the same input gives id as the number 7, name as an empty string, tags as a list of "a" and "b", and ref as a key whose value is null. The work sits in fromJsonValue, which maps JSONObject.NULL to a Kotlin null, recurses into objects and arrays, and returns anything else untouched. The null marker needs its own branch because it is an ordinary object, and letting it escape would force every caller to know about org.json again.

Writing needs the mirror image. toJsonValue turns a Kotlin null into JSONObject.NULL, because putting a plain null into a JSONObject removes the key rather than recording it. Maps become objects, and iterables and object arrays become a JSONArray. Inner maps arrive with unknown key types, so their keys go through toString. Two distinct keys with the same text would collapse into one, which is inherent in JSON having only string keys.

Non-finite numbers are the awkward case. In an object, JSONObject.put rejects NaN with a JSONException, and putSafely logs that instead of throwing, so the one key is left out and the rest survives. A JSONArray is less helpful: on Android, put(Object) accepts NaN without checking and the failure only surfaces when the whole document is serialised, at which point toString returns null. I therefore check numbers as they enter an array and write null for a non-finite one. Dropping the element would shift everything after it, and position usually carries meaning in a list.

So a map with scores set to a list of 1.5, NaN and 2, and ratio set to NaN, becomes an object in which scores is [1.5,null,2] and ratio is absent. The current toJSONObject cannot take such a map at all, since its values are not strings. I considered JSONObject.wrap for this, as it also handles collections, but it gives me no hook for the non-finite elements and signals failure by returning null, which would be one more case to handle at each level.

Some limits I accept. Primitive arrays such as IntArray are not converted and pass through as ordinary values, so callers should hand over a list. A set is written as an array and comes back as a list. A structure that contains itself would recurse without end, but it has no JSON form anyway. The one new import is JSONArray, and the header comment has to mention the second pair, since it currently describes the string conversions as the only ones.

Tests should pin down a round trip through toNestedJSONObject and toNestedMap with a number, a boolean, an empty string, a null, a nested map and a list holding maps, comparing for equality. Separate cases should cover NaN as an object value and as a list element, checking that the neighbouring elements keep their indices. One more should fix the present output of toStringMap for a blank value and a number, so the two families stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for org.json. The putSafely overloads log a JSONException through NimbusLogger
  * instead of throwing it. The conversions move data between a JSONObject and a String map: map to
- * JSON goes through putSafely, and JSON to map reads every value as a string.
+ * JSON goes through putSafely, and JSON to map reads every value as a string. The nested conversions
+ * keep value types, nulls, empty strings, and inner objects and arrays instead.
  */
 package app.nimbus.utils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,6 +60,7 @@
 
     /**
      * 将 JSONObject 转换为 Map<String, String>。
+     * 所有值都读取为字符串，空字符串会被忽略；需要保留类型和嵌套结构时请使用 [toNestedMap]。
      */
     fun JSONObject.toStringMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -70,6 +73,24 @@
     }
 
     /**
+     * 将 JSONObject 转换为 Map，保留值类型、null 以及嵌套的对象和数组。
+     */
+    fun JSONObject.toNestedMap(): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        this.keys().forEach { key ->
+            map[key] = fromJsonValue(this.opt(key))
+        }
+        return map
+    }
+
+    private fun fromJsonValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> value.toNestedMap()
+        is JSONArray -> List(value.length()) { index -> fromJsonValue(value.opt(index)) }
+        else -> value
+    }
+
+    /**
      * 将 Map<String, String> 转换为 JSONObject。
      */
     fun Map<String, String>.toJSONObject(): JSONObject {
@@ -79,4 +100,34 @@
         }
         return json
     }
+
+    /**
+     * 将 Map 转换为 JSONObject，嵌套的 Map 和集合会转换为 JSON 对象和数组。
+     */
+    fun Map<String, Any?>.toNestedJSONObject(): JSONObject {
+        val json = JSONObject()
+        this@toNestedJSONObject.forEach { (key, value) ->
+            json.putSafely(key, toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> value.mapKeys { (key, _) -> key.toString() }.toNestedJSONObject()
+        is Iterable<*> -> value.toNestedJSONArray()
+        is Array<*> -> value.asList().toNestedJSONArray()
+        else -> value
+    }
+
+    private fun Iterable<*>.toNestedJSONArray(): JSONArray {
+        val array = JSONArray()
+        this@toNestedJSONArray.forEach { item ->
+            // JSONArray.put may accept a non-finite Number and fail only when serialised; null keeps
+            // the positions of the other elements.
+            val representable = item !is Number || item.toDouble().isFinite()
+            array.put(if (representable) toJsonValue(item) else JSONObject.NULL)
+        }
+        return array
+    }
 }
